When the bill record screen is recreated, for example after a rotation or after the process is restored, the pager's page list no longer matches what is on screen. The FragmentManager brings back the 充值记录 and 消费记录 fragments it already had, but the page list is rebuilt from brand-new fragments that are never attached. Anything that reaches a page through that list then gets an orphan with no view. After recreation, each tab's entry should be the fragment that is actually shown, with the same type it had before. A fresh launch should behave exactly as it does now.

Today `OnActCreate` calls `initView()` and then `initData()`. It never passes the saved state on. `initData` always builds two new `BillRecordFragment` instances, one for each title. It gives each one a `Bundle` whose "type" is `i+1`, wraps them in `SlidingTabPagerItem`s and hands the list to `RecordFragmentPagerAdapter`. On the first launch that is correct. Nothing is registered in the FragmentManager yet, so the new fragments are the ones the adapter adds.

The trouble comes on recreation. The support FragmentManager restores every fragment it held when the activity was torn down. `RecordFragmentPagerAdapter` is built on `getSupportFragmentManager()` and takes a list of fragments, so it is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks for a fragment tagged with the pager id and the item position. It finds the restored one and shows it. The adapter never asks for the freshly built fragment. The list therefore ends up holding two detached instances, while the pages on screen are different objects. Any path that takes a fragment from `slidingTabPagerItemList` or from `adapter.getItem(position)` reaches something with no view and no lifecycle. It would not react to anything done through it.

The fix is to make the list hold the fragment that is really on screen. I want `initData` to receive `savedInstanceState`. For each position it should first try to find the fragment the FragmentManager restored, and build a new one only when none is found. The lookup uses the tag scheme `FragmentPagerAdapter` applies: the "android:switcher:" prefix, the pager's view id, then the position. I keep the prefix in a named constant so the string is not buried in the method. This rests on the adapter keeping the default `getItemId`. That still has to be checked against `RecordFragmentPagerAdapter`, and the comment on the constant says what it is for.

I also considered a simpler route: drop the lookup and simply stop saving fragment state, or keep building new fragments and let the adapter sort it out. The first would throw away the pages' own restored state. The second is exactly today's mismatch. Overriding the adapter to always use the new instances belongs to another class and would fight the FragmentManager. Finding the restored fragment is what the framework expects an activity to do.

A found fragment is reused only if it is a `BillRecordFragment` and its arguments still carry the same "type" as the tab being built, 1 for 充值记录 and 2 for 消费记录. If the tag points at something else, or the arguments are missing or have a different type, I fall back to a new fragment with the right argument. That fallback is today's behaviour. So if the adapter turns out to be a state adapter that does not tag its fragments, nothing gets worse. The lookup is skipped entirely when `savedInstanceState` is null, so a fresh launch builds the same two fragments with the same bundles as now.

Building a new fragment moves from the loop body into a helper, because two paths now lead to a fragment. The loop shrinks to asking that helper for position `i` and type `i+1`, then adding the `SlidingTabPagerItem` as before. The comment above the loop currently says each fragment gets `type = i + 1`. Reused fragments keep their own arguments, so that comment needs to mention reuse. The loop is still the place that ties titles to fragments in order, so the field's comment about tab order stays true. `setOffscreenPageLimit(size)`, `setAdapter` and `setViewPager` are untouched, and so is their order.

New imports are needed for `android.support.v4.app.Fragment` and `FragmentManager`. The activity already calls `getSupportFragmentManager()`, so these come from the same support library. The caller that starts this activity with a plain `Intent` is unaffected. No extras are read and the title, tabs and layout stay the same.

For a first launch, `savedInstanceState` is null. Position 0 gets a new fragment with type 1, and position 1 gets a new one with type 2, exactly as today. After a rotation the FragmentManager holds fragments tagged with "android:switcher:", the pager's id and ":0", and with the same prefix, id and ":1", with types 1 and 2. Today the list gets two new, unattached instances. With the change the list gets those two restored fragments, and `adapter.getItem(0)` returns the page actually showing 充值记录.

A test should pin down three things. On a fresh start, the fragments in the list carry types 1 and 2 in tab order. After `recreate()`, each list entry is the same instance the FragmentManager reports under the position's tag, and `isAdded()` is true for it. And a restored fragment whose type does not match its position is not reused.

@@ -7,6 +7,8 @@
 package com.melvebex.gaoxiao.myself.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * Filled in initData. Its order sets the tab order.
      */
     private List<SlidingTabPagerItem> slidingTabPagerItemList = new ArrayList<SlidingTabPagerItem>();
+    /**
+     * Prefix of the tag the pager adapter gives each page fragment it adds, followed by the pager
+     * id and the position. Used to find the pages the FragmentManager restores on recreation.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
     
     @Override
     public int getLayout() {
@@ -43,7 +50,7 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void initView(){
@@ -52,17 +59,15 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.id_tab);
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         titleList = new ArrayList<String>();
         titleList.add("充值记录");
         titleList.add("消费记录");
         int size = titleList.size();
-        // Each fragment gets the argument type = i + 1. 充值记录 gets 1 and 消费记录 gets 2.
+        // Each tab uses type = i + 1. 充值记录 gets 1 and 消费记录 gets 2. After recreation the
+        // fragment already restored for that tab is reused, so the list holds the shown pages.
         for(int i=0;i<size;i++){
-            BillRecordFragment fragment = new BillRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i+1);
-            fragment.setArguments(bundle);
+            BillRecordFragment fragment = obtainFragment(savedInstanceState, i, i+1);
             slidingTabPagerItemList.add(new SlidingTabPagerItem(titleList.get(i), fragment));
         }
         // The limit equals the tab count (2), so neither page is destroyed when the user swipes
@@ -75,6 +80,39 @@
         mTabLayout.setViewPager(vp_bill_record_list);
     }
 
+    /**
+     * Returns the page fragment for the given tab. When the activity is recreated the
+     * FragmentManager has already restored the fragment the adapter added before, so that
+     * instance is reused instead of building a new one the adapter would never show.
+     */
+    private BillRecordFragment obtainFragment(Bundle savedInstanceState, int position, int type){
+        if(savedInstanceState != null){
+            BillRecordFragment restored = findRestoredFragment(position, type);
+            if(restored != null){
+                return restored;
+            }
+        }
+        BillRecordFragment fragment = new BillRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private BillRecordFragment findRestoredFragment(int position, int type){
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = PAGER_FRAGMENT_TAG_PREFIX + vp_bill_record_list.getId() + ":" + position;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if(!(fragment instanceof BillRecordFragment)){
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if(args == null || args.getInt("type") != type){
+            return null;
+        }
+        return (BillRecordFragment) fragment;
+    }
+
     @Override
     public void OnViewClick(View v) {
 
